Plot worlds built by this generator have no defined spawn point. The surface is made of the configured layers, probably grass or dirt rather than sand or gravel, so the server's usual spawn search can reject every column and drop players at an arbitrary spot. New players should land at a predictable place on top of the plot surface, with the server keeping its own choice when no layers are configured.

The generator fills each column from the configured layers, and the constructor records the highest layer in `top`, which stays -1 when the config yields no layers. The populator then rewrites the block at `top` and, on a plot's border, puts an edge block one higher. The class overrides `generateBlockSections` and `getDefaultPopulators` but says nothing about spawning. `ChunkGenerator` probably falls back to a `canSpawn` that only accepts sand or gravel on a normal world, and returns no fixed spawn location. A flat plot world then gives the server no column it accepts, so it falls back to whatever spot it last tried. On a grid of roads and plots that is a poor first impression, and it may not be repeatable from one world to the next.

The generator already knows the one number that matters: the surface height `top`. I would therefore answer the spawn questions here rather than have the plugin teleport players on join or set the world spawn after creation. That would spread knowledge of the layer height outside the class that owns it. I override `getFixedSpawnLocation` to return a location at x 0.5, z 0.5, centred in the column at the origin. I also override `canSpawn` so that any column counts as valid once there is a surface. If the server asks per column it gets a yes, and it does not keep searching a world it can never accept.

The height needs care. The origin probably lies on a plot corner: the populator's own comment says plot 0 spans x 0 to 31, so column 0 gets the edge block at `top + 1`. Spawning at `top + 1` would put the player inside that block, so I use `top + 2`. For layers from 0 to 64, `top` is 64 and the spawn becomes (0.5, 66, 0.5), standing on the edge block. Today the same world has no fixed spawn, and the search probably never succeeds on a grass surface. If a layer reaches the build limit, `top + 2` would sit above the world, so I clamp it with `Math.min` against `world.getMaxHeight()`.

With no layers, `top` is -1 and the world is empty air. There is nothing to stand on, so `getFixedSpawnLocation` returns null and `canSpawn` returns false. That leaves the choice to the server, just as it is today. Only `Location` needs a new import. The constructor signature and the two existing overrides stay as they are, so the plugin's `new PlotLikeMeGenerator(this)` is unaffected.

A test should pin three things down: a layer list topping out at 64 yields a fixed spawn at height 66 over x 0.5, z 0.5; an empty layer list yields null and `canSpawn` false; and a layer at 255 yields a spawn height no greater than the world's maximum height.

@@ -17,6 +17,7 @@
 import nl.nordetix.plotlikeme.storage.PlotStorage;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
@@ -120,6 +121,28 @@
 		return pops;
 	}
 
+	/**
+	 * Accepts every column as a spawn column once the layers give a surface, so the server does
+	 * not keep searching a world made of plots and roads.
+	 */
+	@Override
+	public boolean canSpawn(World world, int x, int z) {
+		return top >= 0;
+	}
+
+	/**
+	 * Places the world spawn over x 0, z 0, two blocks above top so that it clears the edge block
+	 * the populator sets on a plot's border. Returns null when the config yields no layers, which
+	 * leaves the choice to the server.
+	 */
+	@Override
+	public Location getFixedSpawnLocation(World world, Random random) {
+		if (top < 0) {
+			return null;
+		}
+		return new Location(world, 0.5, Math.min(top + 2, world.getMaxHeight()), 0.5);
+	}
+
 	private class PlotLikeMeBlockPopulator extends BlockPopulator {
 
 		public void populate(World world, Random rand, Chunk chunk) {
